When the product API answers without any agreement text, the agreement data source still reports success with an empty string, and an empty rights list is a success too. A screen can then show a blank agreement to someone about to place an order. Callers should be able to ask, when they create the data source, for such answers to count as failures. Those failures must be distinguishable from network errors and say which item and region or province had nothing. This must be opt-in: a data source created as it is today has to behave exactly as it does now.

The text request reads `agreementContent` with `optString` and falls back to an empty string when the response is null. `optString` also gives an empty string for an absent key, so every one of these cases ends in `callback.onSuccess(content)`. The existing comment says as much, so this is deliberate leniency. The cost is that a caller receiving an empty string cannot tell whether the server sent an empty agreement or none at all.

The rights request is stricter, but only halfway. A missing `confirmRightsResult` or `data` array goes to `onFailure` with a bare `Exception()`, while a `data` array with no elements is parsed by Gson into an empty list and reported as success. For a caller that needs something to display, an absent array and an empty one mean much the same thing. The failure it does get has no message, and its type does not separate it from any other exception that arrives through `onFailure`.

I cannot simply turn these cases into failures for everyone. `AgreementPresenterImpl` creates the class with `AgreementRemoteDataSource()`, and it probably relies on the present results, for instance by showing an empty view. So the stricter reading has to be a choice, and it has to be off by default. A constructor parameter `requireContent` with the default `false` does that: the call without arguments still compiles and every result it gets stays the same.

I considered an extra argument on the two fetch methods instead. Both are overrides of `AgreementDataSource`, and the presenter keeps its object under that interface type, so a new argument would only be reachable after changing the interface as well. Whether empty content is acceptable is also more a property of the screen using the data source than of a single request. Setting it once at construction fits that better and leaves the interface alone.

For the failure itself I want a type of its own, `AgreementContentMissingException`, rather than a plain `Exception` with a message. Network errors also arrive through `onFailure`, and a caller will probably want to offer a retry for those but a different notice when the server has nothing for the chosen region. Checking a type is more reliable than comparing message text. The message carries the item number and the region or province, which are the inputs that decide what the server looks up.

There is one trap in the text case. On Android, `optString` turns an explicit JSON null into the four-letter string "null", so testing only for a blank string would let that through as an agreement. The check therefore asks `isNull("agreementContent")` first, which is true both for an absent key and for a JSON null, and then treats whitespace-only text as missing too. Without the option, the "null" string is still delivered as today, because changing it would alter results that nobody opted out of.

Take item "A12" with region 5 and the response `{}`. Today the callback gets `onSuccess("")`. With `requireContent` set it gets `onFailure` with the message "No agreement text for item A12 in region 5", and without it the empty string arrives as before. For the same item with province 5 and `{"confirmRightsResult":{"data":[]}}`, today's result is `onSuccess` with an empty list. The strict data source reports "No rights for item A12 in province 5" instead.

In strict mode a missing `data` array should give the same exception as an empty one, so that the caller has a single type to handle. By default that branch keeps its `Exception()` without a message. I leave an array whose only element is JSON null as a success in both modes, since it is not empty and judging individual entries is a different question. The comments that describe which answers succeed have to mention the option, or they would be wrong for a strict data source.

Tests should pin both modes. By default, a null response and `{}` give an empty string through `onSuccess`, an empty `data` array gives an empty list, and a missing array gives an exception whose message is null. With the option on, a null response, an absent key, a JSON null and blank text each give exactly one `onFailure` with the new type and no `onSuccess`, as do a missing and an empty `data` array. Real text and a filled array must still succeed in strict mode.

@@ -2,7 +2,8 @@
  * Builds the two product API requests with RequestFactory and turns the JSON responses into the
  * types ResultCallback expects. The text request returns the agreementContent string. The rights
  * request parses confirmRightsResult.data with Gson into AgreementEntity objects. Network errors
- * are passed on as onFailure after the base class's own error handling.
+ * are passed on as onFailure after the base class's own error handling. With requireContent set, an
+ * answer that holds no text or no rights is reported as AgreementContentMissingException.
  */
 package com.app.mall.order.agreement
 
@@ -16,7 +17,18 @@
 import okhttp3.Call
 import org.json.JSONObject
 
-class AgreementRemoteDataSource : AgreementDataSource {
+/**
+ * Passed to onFailure when the server answered but sent no agreement text or no rights. Only a
+ * data source created with requireContent = true reports it.
+ */
+class AgreementContentMissingException(message: String) : Exception(message)
+
+/**
+ * @param requireContent when true, a missing or blank agreement text and a missing or empty rights
+ * list are reported as AgreementContentMissingException. When false, an empty text and an empty
+ * list count as success.
+ */
+class AgreementRemoteDataSource(private val requireContent: Boolean = false) : AgreementDataSource {
     /**
      * The province value is sent under the name regionId.
      */
@@ -38,11 +50,28 @@
 
             override fun onResponse(response: JSONObject?, id: Int) {
                 // A null response or a missing key gives an empty string, which is still reported
-                // as success.
+                // as success unless requireContent is set.
                 val content = response?.optString("agreementContent") ?: ""
-                callback.onSuccess(content)
+                if (requireContent && isTextMissing(response, content)) {
+                    val message = "No agreement text for item $itemNo in region $regionId"
+                    callback.onFailure(AgreementContentMissingException(message))
+                } else {
+                    callback.onSuccess(content)
+                }
             }
         })
+    }
+
+    /**
+     * isNull is true for an absent key and also for a JSON null, which optString would turn into
+     * the string "null".
+     */
+    private fun isTextMissing(response: JSONObject?, content: String): Boolean {
+        return response == null || response.isNull("agreementContent") || content.isBlank()
+    }
+
+    private fun missingRights(itemNo: String, provinceId: Int): Exception {
+        return AgreementContentMissingException("No rights for item $itemNo in province $provinceId")
     }
 
     override fun fetchRights(itemNo: String, provinceId: Int, callback: ResultCallback<List<AgreementEntity>>) {
@@ -66,15 +95,20 @@
             override fun onResponse(response: JSONObject?, id: Int) {
                 val confirmRightsResult = response?.optJSONObject("confirmRightsResult")
                 val data = confirmRightsResult?.optJSONArray("data")
-                // Only a present data array counts as success. A missing confirmRightsResult or
-                // data array reports failure with an Exception that has no message.
+                // Only a present data array counts as success, and with requireContent it must not
+                // be empty. Without requireContent, a missing confirmRightsResult or data array
+                // reports failure with an Exception that has no message.
                 data?.run {
                     val gson = Gson()
                     val typeToken = object : TypeToken<List<AgreementEntity>>() {}.type
                     val list = gson.fromJson<List<AgreementEntity>>(data.toString(), typeToken)
-                    callback.onSuccess(list)
+                    if (requireContent && list.isEmpty()) {
+                        callback.onFailure(missingRights(itemNo, provinceId))
+                    } else {
+                        callback.onSuccess(list)
+                    }
                 } ?: run {
-                    callback.onFailure(Exception())
+                    callback.onFailure(if (requireContent) missingRights(itemNo, provinceId) else Exception())
                 }
             }
         })
